On the commute search page, choosing a place from the map search replaces the origin, and there is no direct way back to where the user actually is. They have to search for their own street by hand, although the page already holds their position from the last location fix.

Let a long press on the origin row or its address text return the origin to that position, reload the list from there and save it as the latest origin record. When the origin is already the current position, or no position is known, a long press should behave as it does today.

The origin of the commute search lives in latLng and address. When a MapSearchEvent arrives, latLng is built from the suggestion's latitude and longitude, address becomes event.suggestion.key, the text goes into etCompany and the list reloads. That is right for looking at rooms around an office, but it is a one-way step. Nothing in the event handling offers a return to the position the device reported, so the user has to find their own street through the search.

The information for going back is already there. The location callback keeps the fix in myLocation, and the event handling assigns only latLng and address, so the fix should survive a search; I should still check that nothing else clears it. What is missing is a gesture to use it and a way to know whether the present origin is a searched place or the fix. For the second part I add a boolean, originFromSearch. It becomes true once the suggestion's coordinates have been parsed, and false in the location callback just before loadFirstPage(), because a fix takes over the origin there.

I considered comparing latLng with the fix's coordinates instead of keeping a flag. That means comparing doubles, and a user who searches for a place at exactly the same point would see the search text but could not leave it. The flag records what really matters, which is where the origin came from. I also considered starting the location service again, but that is asynchronous, can fail, and is more than is needed when a usable fix is in memory.

For the gesture I choose a long press on etCompany and rlCom. A new button would need a layout change, and a tap on these views probably already opens the search, since the view binding calls goSearch() and onViewClicked(v) on this activity. One View.OnLongClickListener serves both views and returns whatever restoreLocatedOrigin() returns. That return value is important: when a long click listener returns false, Android treats the press as unhandled and delivers the normal click on release. So when there is nothing to restore, the press ends as it does now. The cost is that the gesture is not announced anywhere, which I accept for a small shortcut.

Take a fix at 31.20, 121.40 with street "A路" and number "10号", followed by a search for "火车站" at 31.30, 121.50. Under the present lines the origin is 31.30, 121.50 with the text "火车站", and a long press does not change it. Under the new lines a long press sets latLng back to 31.20, 121.40, shows "A路10号" and calls loadFirstPage(). A second long press finds originFromSearch false, returns false and falls through to the click. The same happens if a search event arrives before any fix, because myLocation is still null.

The address text needs some care. I build it as street plus streetNumber, which I believe matches how the location callback names a fix. If both are empty strings, leaving the field alone would keep "火车站" on screen while the list is computed from another point. So in that case I fall back to myLocation.address, and the text is always replaced along with the coordinates.

The comment on latLng says onNavigationClick uses it as the route start, so route planning should follow the restored origin without further work. I also save the restored origin through LocationCache with a BDLocCacheEntity, in the Baidu coordinates that getBDlat() and getBDlng() return. Otherwise the saved record would probably still describe the searched place after the user has left it. The entity is built from the same three values, a name, a latitude and a longitude, so the format of the record is not affected.

A test should pin down the sequence fix, search, long press: the request carries the fix's coordinates, the field shows the fix's street and the listener reports the press as handled. It should also cover a long press with no search before it, and one after a search with no fix, both of which must return false and leave latLng alone. A last case is a new fix arriving after a search, which clears the flag so that the next long press is not handled.

@@ -182,6 +182,11 @@
      */
     private MGLatLng latLng;
     private String address;
+    /**
+     * True while the origin is a place picked in the map search rather than the location fix held
+     * in myLocation. Only then does a long press on the origin row have something to restore.
+     */
+    private boolean originFromSearch = false;
     // 通勤时间 默认30分钟以内
     private int transitTime = 30;
     /**
@@ -296,6 +301,11 @@
     private void initView() {
         tvBack.setImageDrawable(getArrowDrawable(Color.WHITE));
         tvBack2.setImageDrawable(getArrowDrawable(Color.WHITE));
+        // A long press on the origin row or its text goes back to the located position after a
+        // search.
+        View.OnLongClickListener restoreOriginListener = v -> restoreLocatedOrigin();
+        etCompany.setOnLongClickListener(restoreOriginListener);
+        rlCom.setOnLongClickListener(restoreOriginListener);
         // Pull-to-refresh stays off; the list is reloaded only through loadFirstPage and bottom
         // paging.
         swipeRefreshLayout.setEnabled(false);
@@ -653,6 +663,8 @@
                             });
                         }
                     }
+                    // The fix is the origin now, even if a searched place was in use before.
+                    originFromSearch = false;
                     // Reached for every fix that has a city code, so the first page loads as soon
                     // as an origin exists.
                     loadFirstPage();
@@ -726,6 +738,7 @@
         // Double.valueOf throws NumberFormatException for coordinate text that is not a number.
         latLng = new MGLatLng(Double.valueOf(event.suggestion.latitude), Double.valueOf(event.suggestion.longitude));
         address = event.suggestion.key;
+        originFromSearch = true;
         if (address != null) {
             etCompany.setText(address);
             // A picked place replaces the origin and reloads right away, then is cached like a
@@ -735,6 +748,32 @@
             BDLocCacheEntity cacheEntity = new BDLocCacheEntity(address, latLng.latitude, latLng.longitude);
             LocationCache.getInstance().saveLoc(RoomSearchByTrafficActivity.this, cacheEntity);
         }
+    }
+
+    /**
+     * Puts the origin back on the last location fix after a map search replaced it, and reloads
+     * the list from there.
+     *
+     * @return true if the origin was switched, false if there was nothing to go back to
+     */
+    private boolean restoreLocatedOrigin() {
+        // Returning false leaves the long press unhandled, so it still ends as a normal click.
+        if (!originFromSearch || myLocation == null) {
+            return false;
+        }
+        originFromSearch = false;
+        latLng = new MGLatLng(myLocation.getBDlat(), myLocation.getBDlng());
+        address = myLocation.street + myLocation.streetNumber;
+        // Without a street the full address is used, so the searched name never stays on screen.
+        if (TextUtils.isEmpty(address)) {
+            address = myLocation.address;
+        }
+        etCompany.setText(address);
+        loadFirstPage();
+        // 保存当前位置记录(百度地图坐标系)
+        BDLocCacheEntity cacheEntity = new BDLocCacheEntity(address, latLng.latitude, latLng.longitude);
+        LocationCache.getInstance().saveLoc(this, cacheEntity);
+        return true;
     }
 
     private void setWindowAlpha(float alpha) {
